When the submit button in the card number dialog is tapped, the dialog closes at once, before the request has finished. If the request then fails, the screen stays open but the typed number is gone, so the user has to tap the card again and retype the whole number.

The dialog should stay open, with its text intact, until the result is known. On success it should close along with the screen. After a failure it should still be there so the user can correct the number or resend it. Tapping submit again while a request is running must not send the number a second time.

Today the submit handler in editCard trims the input and shows a toast if the result is empty. Otherwise it calls mPresenter.setCard with app kind 1, the tapped card's type, the text and the username, and then immediately calls edit_dialog.dismiss(). The existing comment admits this: the dialog closes before the result is known, and only showResult closes the screen. A failed request ends with the list screen still showing but no dialog, and the number the user typed is thrown away with the dismissed dialog. For card numbers, which are long and easy to mistype, that is a real usability bug in this screen's one job.

Here is a concrete case. The user taps the second card, types " 6222021234567890 " and taps submit. inputStr becomes "6222021234567890", setCard(1, <type of card 1>, "6222021234567890", username) is called, and the dialog disappears. Say the server rejects it. setLoadingIndicator(false) hides the progress bar and the user is back at the list with nothing to edit. Under the intended behaviour, the same input leaves the dialog on screen while the request runs. After the failure it is still there showing " 6222021234567890 ", and one more tap on submit resends it.

The cause is simply the unconditional dismiss() right after setCard. Removing it is the core of the fix. It brings two obligations. First, something must close the dialog on success. Second, keeping the dialog open re-enables the submit button during the request, so a nervous double tap would fire setCard twice. With the old code that could hardly happen, because the dialog was gone after the first tap.

For success, showResult is the natural place, since the presenter calls it only when the card was saved. It already shows the toast and calls finish(). I need it to reach the dialog, so editCard stores the dialog it creates in a new field, mEditDialog. showResult then dismisses that dialog and clears the field before finish(). Dismissing first also avoids finishing an activity while one of its dialog windows is still attached.

For the double submit I track whether a request is running in a boolean field, mRequesting. setLoadingIndicator is already the presenter's signal for this: its comment says true comes before the request and false after success or failure. So it sets mRequesting = active, in addition to driving the progress bar as before. The submit handler also sets mRequesting = true itself, right before calling setCard. That way the guard holds even if the presenter reports the loading state a moment later rather than synchronously. While mRequesting is true, the submit handler returns early without a toast. The tap is just ignored, which matches the user's intent of "it's already sending".

I also considered disabling the positive button or replacing its label while a request runs. That would need MaterialDialog calls this screen doesn't use anywhere, and I'd rather stay with setPositiveButton, setView, show and dismiss as they are already used. The ignore-while-requesting flag gets the same protection with no new API. A related idea was to turn off cancel-on-outside-touch during the request. But outside taps and the cancel button dismissing the dialog mid-request is harmless: the request keeps going and a later showResult still closes the screen. I leave both as they are and correct the outside-touch comment, which would otherwise wrongly promise "without saving".

Edge cases need a look. If the user dismisses dialog A mid-request and opens dialog B from another row, mEditDialog now points at B. B's submit is ignored until setLoadingIndicator(false) arrives. If A's request succeeds, showResult dismisses B and finishes, which is what the user would expect from a successful save. If dismiss() is called on a dialog that was already closed by an outside tap, it should be a no-op for a dialog. It is the same call the cancel button already makes.

The longer-lived dialog also means it can still be showing when the activity is destroyed, for example when the configuration changes during a request. onDestroy therefore dismisses mEditDialog, if there is one, before the existing mPresenter.unsubscribe() call, and clears the field. This keeps the activity from leaking the dialog's window. The unsubscribe comment stays true.

Nothing changes for callers: MyInfo still opens this screen through openEdit(CardEdit.class). The CardContract.View methods keep their signatures. setCard receives exactly the same arguments as before, and the empty-input toast and the success toast are unchanged. The only visible differences are that the dialog survives until the result arrives and a repeated submit is swallowed.

A test should pin down three things. After a submit with non-blank text, the dialog is still showing and setCard was called exactly once. A second submit before setLoadingIndicator(false) does not call setCard again. After setLoadingIndicator(false) without showResult, the dialog still holds the typed text and submit works again, while showResult dismisses the dialog and finishes the activity. A whitespace-only input such as "   " must still show the input_can_nut_be_null toast and leave mRequesting false.

@@ -44,6 +44,13 @@
 
     private CardContract.Presenter mPresenter;
 
+    // The dialog of the last tapped card; it stays open while its number is being sent so that a
+    // failed attempt can be retried without typing the number again.
+    private MaterialDialog mEditDialog;
+
+    // True from a submit until the presenter reports that loading has ended.
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,22 +94,28 @@
         final EditText input = (EditText) layout.findViewById(R.id.input);
 
         final MaterialDialog edit_dialog = new MaterialDialog(this).setView(layout);
-        // Tapping outside the dialog closes it without saving.
+        mEditDialog = edit_dialog;
+        // Tapping outside the dialog closes it; a number already submitted is still sent, and a
+        // later success still closes the screen.
         edit_dialog.setCanceledOnTouchOutside(true);
         edit_dialog.setPositiveButton(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not send the number twice.
+                if (mRequesting) {
+                    return;
+                }
                 // Because the input is trimmed, text made only of spaces counts as empty: it shows
                 // the toast and keeps the dialog open for another try.
                 String inputStr = input.getText().toString().trim();
                 if (inputStr.length() == 0) {
                     showShortToast(getString(R.string.input_can_nut_be_null));
                 } else {
-                    // App kind is fixed at 1. The dialog closes as soon as the request starts,
-                    // before its result is known, and the screen itself closes only if showResult
-                    // runs.
+                    // App kind is fixed at 1. The dialog stays open while the request runs:
+                    // showResult closes it together with the screen, and after a failure it is
+                    // still there with the typed number for another try.
+                    mRequesting = true;
                     mPresenter.setCard(1,mUserInfo.getCard_list().get(position).getCard_type(),inputStr,username);
-                    edit_dialog.dismiss();
                 }
             }
         });
@@ -123,6 +136,11 @@
     @Override
     public void showResult() {
         showShortToast(R.string.edit_succeed);
+        // The dialog was kept open during the request; close it before the screen goes away.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
         finish();
     }
 
@@ -134,7 +152,8 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         // Drives the base activity's progress bar: the presenter passes true before the request
-        // and false after success or failure.
+        // and false after success or failure. The same signal decides when submit works again.
+        mRequesting = active;
         if (active) {
             showProgressBar(true);
         } else {
@@ -145,6 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open if the screen goes away during a request.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
         // mPresenter was set during onCreate, and unsubscribe itself copes with the case where no
         // request was ever made.
         mPresenter.unsubscribe();
